CommonAlertDialog reads its title, body, done button and cancelable state only once, while its view is being built. If a caller sets any of these on a dialog that is already open, the value is stored but the screen keeps the old one. Making an open dialog non-cancelable even leaves its close icon in place. Changes made while the dialog is open should show up at once, so a message can move on without being closed and reopened. Clearing the title or the done button should bring back the layout's own text and the default dismiss. Dialogs configured before showing must look and behave as they do now.

The dialog keeps what the caller wants in four fields, `title`, `content`, `doneText` and `doneListener`, and `initData` copies them into the views when the dialog is built. The comment on the setters admits the consequence: they only store values, and they must be called before the dialog is shown. A call that arrives later changes a field that nothing reads again while that dialog is open.

The close icon has the same problem in a slightly worse form. `initData` picks its visibility from `isCancelable` once. The support library's `setCancelable` passes the new value on to an open dialog immediately, so after `isCancelable = false` the back button stops working while the icon is still there and still dismisses. The comment beside that code says a dialog that can't be cancelled offers only the done button, and in this case that is not true.

A caller that wants to move an open dialog from one message to the next therefore has to dismiss it and show another. It seems better to let the existing setters do what their names suggest, because no new entry point is then needed and callers have nothing to learn. A separate refresh method would also work, but it would be one more thing to forget, and forgetting it would fail as silently as today.

Both ways of setting the texts have to be covered. `title` and `content` are public properties with renamed JVM setters, and explicit `setTitle` and `setContent` functions sit beside them. `setTitle` assigns to the property, so putting the update in the property's own setter serves Kotlin assignment and the explicit function together. The `@set:JvmName` annotations stay on the properties, so the JVM names do not move. `setDoneButton` has two private fields behind it, so it stores both and then updates the button once.

The views are `lateinit`, and most calls arrive before they exist, so each setter has to know whether there is anything to update. I use a plain Boolean, `viewsReady`, which `initView` turns on after its last lookup. Testing a `lateinit` property with `isInitialized` would also do, but it needs Kotlin 1.2, and I would have to check which version the build uses. The Boolean also reads as false if a superclass constructor happens to call `setCancelable`, which is the right answer at that moment.

Null needs some care. Today `title?.apply` skips the assignment, so a null title leaves the layout's own text standing. That is correct for a fresh view, but on an open dialog that already shows a title, skipping would leave the old title on screen. `initView` therefore records the layout's texts for the title and the done button before anything is written over them, and the update assigns `title ?: layoutTitle`. On the first build with a null title this writes the layout's text back over itself, so the user sees the same thing as now.

The done listener follows the same rule. At present `bindListeners` puts a dismissing listener on `btnDone`, and `initData` replaces it if the caller supplied one. If a caller later passes null, something has to put the dismissing listener back. I move that default into `applyDoneButton`, which installs `doneListener` or, failing that, a listener that calls `dismiss()`. `bindListeners` then only concerns the close icon, and the comments that describe the order of the two steps have to be reworded.

Take a dialog set up with `setTitle("提示")` and then shown. Under the present lines the title view reads 提示, and a later `setTitle("完成")` changes the field while the view still reads 提示. Under the new lines the property setter sees that `viewsReady` is true and the view reads 完成. A further `setTitle(null)` leaves 提示 on screen today, whereas afterwards it shows whatever text the layout gave the title.

For the button, suppose the dialog opens with `setDoneButton("确定", listener)` and the caller then calls `setDoneButton("关闭", null)` while it is open. Today the button keeps the label 确定 and keeps running `listener`. With the change it reads 关闭 and a tap dismisses the dialog. Passing null as the text while supplying a listener restores the layout's label, because the method always describes the whole button; its comment should say so.

The body is simpler, since `content` is assigned even when it is null, and I keep that. The movement method is set on `dialogContent` in `initView` and belongs to the view, not to the text, so clickable spans in a replacement body respond to taps as the first ones do. Changing spans on a `SpannableString` that was already handed over is a different matter: the caller still has to set `content` again for the view to pick that up.

To keep the icon honest I override `setCancelable`, call super first and then recompute the visibility from `isCancelable`. Kotlin's `isCancelable = false` goes through the same method, so both spellings work. The override relies on `SafeDialogFragment` not making that method final, which is very unlikely but still to be checked.

Existing callers should notice nothing. They create the dialog, call `setDoneButton` and in one case `setTitle` and `setContent`, and then call `showDialog`; the listeners they pass probably dismiss the dialog themselves. Those values are in place before the view is built, and `initData` still applies them in the same order: title, body, button, icon. A setter called on an open dialog today has no visible effect there, so it is hard to see how anyone could depend on that.

There are two timing points. Once the view exists, a setter touches it, so it must run on the main thread; before that it only stores, as now. The setter comment has to mention this. If the same instance is dismissed and shown again, `viewsReady` stays true in between, and a setter called then writes to the old views as well as the field. That is harmless, because the next `onCreateDialog` looks up new views, records their texts afresh and applies the stored values.

A test should open the dialog, change each value and check the view: a new title, a null title returning to the layout's text, a new body, and a done button given a new label and listener. It should also check that a null listener brings back the dismiss, and that switching `isCancelable` off and on hides and shows the icon. One more case should set everything before showing and assert the same screen as today, including a dialog with no title and no done text, since that is the path every present caller takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a possibly clickable text body, a done button and a close icon.
  * Callers set the texts and an optional done listener, then call showDialog. The view is built in
- * onCreateDialog in a fixed order: find the views, attach the dismiss listeners, then apply the
- * stored data. Subclasses may supply another layout through getContentLayout.
+ * onCreateDialog in a fixed order: find the views, attach the close listener, then apply the
+ * stored data. A value set after that also goes straight to the open dialog. Subclasses may supply
+ * another layout through getContentLayout.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.dialog
 
@@ -39,10 +40,32 @@
      */
     @set:JvmName("assignTitle")
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                applyTitle()
+            }
+        }
     @set:JvmName("assignContent")
     var content: SpannableString? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                applyContent()
+            }
+        }
     private var doneText: String? = null
     private var doneListener: View.OnClickListener? = null
+
+    // The texts that the layout itself gives the title and the done button. They are shown while
+    // the caller has set no other text.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDoneText: CharSequence? = null
+
+    /**
+     * True once initView has found the views. Until then the setters only store their values.
+     */
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +79,9 @@
     }
 
     /**
-     * initData runs after bindListeners, so a done listener set through setDoneButton replaces the
-     * default dismiss on that button and must dismiss the dialog itself if needed.
+     * initData applies whatever was set before the view is built. A done listener set through
+     * setDoneButton takes the place of the default dismiss on that button and must dismiss the
+     * dialog itself if needed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.AlertDialogTheme)
@@ -87,33 +111,52 @@
         btnDone = (contentView.findViewById<TextView>(R.id.btn_done))
         ivClose = (contentView.findViewById<ImageView>(R.id.iv_close))
         rootView = (contentView.findViewById<View>(R.id.root_view))
+
+        // Read before initData writes over them, so that a text set back to null can restore them.
+        layoutTitle = dialogTitle.text
+        layoutDoneText = btnDone.text
+        viewsReady = true
     }
 
     private fun bindListeners() {
-        btnDone?.setOnClickListener {
-            dismiss()
-        }
         ivClose?.setOnClickListener {
             dismiss()
         }
     }
 
     private fun initData() {
-        // A null title keeps the layout's own text, whereas the body is always assigned, even when
-        // it is null.
-        title?.apply {
-            dialogTitle.text = this
-        }
-        dialogContent?.text = content
-        doneText?.apply {
-            btnDone.text = this
-        }
-        doneListener?.apply {
-            btnDone.setOnClickListener(this)
-        }
-
-        // The close icon follows isCancelable, so a dialog that can't be cancelled offers only the
-        // done button.
+        applyTitle()
+        applyContent()
+        applyDoneButton()
+        applyCloseIcon()
+    }
+
+    /**
+     * A null title shows the layout's own text, whereas the body is always assigned, even when it
+     * is null.
+     */
+    private fun applyTitle() {
+        dialogTitle.text = title ?: layoutTitle
+    }
+
+    private fun applyContent() {
+        dialogContent.text = content
+    }
+
+    /**
+     * Without a text the button shows the layout's own one, and without a listener it dismisses
+     * the dialog.
+     */
+    private fun applyDoneButton() {
+        btnDone.text = doneText ?: layoutDoneText
+        btnDone.setOnClickListener(doneListener ?: View.OnClickListener { dismiss() })
+    }
+
+    /**
+     * The close icon follows isCancelable, so a dialog that can't be cancelled offers only the
+     * done button.
+     */
+    private fun applyCloseIcon() {
         if (isCancelable) {
             ivClose.visibility = View.VISIBLE
         } else {
@@ -122,8 +165,8 @@
     }
 
     /**
-     * The setters only store values; they must be called before the dialog is shown, because
-     * initData reads them once when the view is built.
+     * The setters store their values, and initData applies them when the view is built. Once the
+     * view exists they also update it at once, so from then on call them on the main thread.
      */
     fun setTitle(title: String?) {
         this.title = title
@@ -133,9 +176,26 @@
         this.content = content
     }
 
+    /**
+     * Always describes the whole button: a null text means the layout's own text, and a null
+     * listener means the default dismiss.
+     */
     fun setDoneButton(doneText: String?, doneListener: View.OnClickListener?) {
         this.doneText = doneText
         this.doneListener = doneListener
+        if (viewsReady) {
+            applyDoneButton()
+        }
+    }
+
+    /**
+     * Keeps the close icon in step when an open dialog becomes cancelable or stops being so.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (viewsReady) {
+            applyCloseIcon()
+        }
     }
 
     /**
